The Build dump that goes into crash reports has gaps. A static field whose value is null prints its name with no value and no line break, so the next field runs onto the same line, and a stack trace is printed for what is not an error. Array fields show only a type tag and hash instead of their elements. Each field should get one readable line.

dumpBuildFields walks the declared fields of a class and reads each one with f.get(null), then calls toString on the result. It appends " name:" before the read, so when the read or the toString throws, the name is already in the buffer and no "\n" follows. A static field that holds null makes toString throw a NullPointerException. The report then gets a dangling " NAME:" glued to the next field's line, and a stack trace goes to the log for a perfectly ordinary null. An instance field makes get(null) itself throw, with the same dangling name. Arrays do not throw, but Object.toString on an array gives the element type tag and an identity hash. For a field like SUPPORTED_ABIS that is useless in a crash report, which is where getBuildInfo ends up as "Build_info".

There are two simple-looking fixes the code invites, and both fall short. The first is String.valueOf(f.get(null)) in place of the toString call. That fixes null but leaves arrays unreadable and still lets instance fields fail after their name is written. The second is to move the name append into the catch block. That keeps lines whole but still treats null as an exception. I would rather decide what each field is before writing anything. Non-static fields are skipped up front with Modifier.isStatic, because get(null) can never work for them. The value is read before the name is appended, so a read that still fails, for example on access, leaves no fragment behind. The value is then turned into text by a small private helper: null becomes "null", any array is written element by element through java.lang.reflect.Array, and anything else uses toString as today. Going through Array rather than a cast to Object[] also covers primitive arrays, because Array.get boxes each element.

Two examples show the difference. Take a static String field that is null on some device. Today it produces " FIELD:" with no line break and a printed stack trace, and the next field continues on that line. Afterwards it produces " FIELD:null" followed by "\n". Take SUPPORTED_ABIS holding arm64-v8a and armeabi-v7a. Today it prints the array's type tag and hash. Afterwards it prints " SUPPORTED_ABIS:[arm64-v8a, armeabi-v7a]". Fields that are non-null, non-array and static print exactly as before, and the "BUILD_INFO:" header and "CLASSNAME:" lines are untouched.

The comment above the loop describes the old failure behaviour and becomes false, so it has to be rewritten to say that instance fields are skipped and that null and array values get their own rendering. The change needs two new imports, java.lang.reflect.Array and java.lang.reflect.Modifier. Everything stays inside the private method and a new private helper, so getBuildInfo keeps its signature. The crash handler probably just stores the string, so no caller changes are needed.

A test should feed dumpBuildFields a class with a static null field, a static String[] and a static int[], an instance field, and a plain static String. It should check that every static field occupies exactly one line ending in "\n", that null renders as "null", that both arrays render as bracketed, comma-separated elements, and that the instance field's name does not appear at all.

@@ -14,7 +14,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public class AppInfoUtils {
@@ -50,20 +52,42 @@
     private static String dumpBuildFields(Class clazz) {
         StringBuffer sb = new StringBuffer();
         sb.append("\nCLASSNAME:" + clazz.getSimpleName());
-        // Each field is read with get(null), which only works for static fields. If the field is
-        // not static or its value is null, get throws, the stack trace is printed and the field is
-        // skipped. Its name has already been appended by then.
+        // Only static fields can be read with get(null), so instance fields are skipped before
+        // anything is written. The value is read before the name is appended, so a field whose
+        // read fails leaves nothing behind. Null and array values get a readable form.
         Field[] fields = clazz.getDeclaredFields();
         for (Field f : fields) {
+            if (!Modifier.isStatic(f.getModifiers())) {
+                continue;
+            }
             try {
                 f.setAccessible(true);
+                Object value = f.get(null);
                 sb.append(" " + f.getName() + ":");
-                sb.append(f.get(null).toString() + "\n");
+                sb.append(describeFieldValue(value) + "\n");
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
         return sb.toString();
+    }
+
+    private static String describeFieldValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.getClass().isArray()) {
+            StringBuffer items = new StringBuffer("[");
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    items.append(", ");
+                }
+                items.append(String.valueOf(Array.get(value, i)));
+            }
+            return items.append("]").toString();
+        }
+        return value.toString();
     }
 
 
